The type filter on the area map is kept as a string of digits and matched with a substring test. A hotspot whose type id has more than one digit can show or hide depending on how the digits happen to line up, and that changes as boxes are toggled. The "fun" box also redraws the whole map twice for one tap. The filter should match whole type ids, should hold each id once however often a box is toggled, and each box change should produce one redraw. The long press should keep honouring the same filter.

The screen keeps the set of shown hotspot types in hotspotTypeIdSrc, a String that starts as "123456". Unchecking a box calls filterHotspot, which removes every copy of the type id's digits with String.replace. Checking it appends the digits. The filtered list is then built by keeping each hotspot for which hotspotTypeIdSrc.contains(h.getHotspotTypeId() + "") holds. The long press handler repeats the same contains loop to rank only the checked types around the pressed point. The field's own comment admits that the scheme relies on single-digit type ids.

That reliance is the weakness. contains is a substring test, so a hotspot of type 56 matches "123456" and is drawn with the fun icon, although no box stands for type 56. Uncheck and recheck the food box, and the string goes from "123456" to "12456" to "124563". Type 56 still matches, but now type 63 does too, and so does type 45. Which multi-digit types are visible depends on the history of clicks rather than on which boxes are checked. Nothing in the data model limits type ids to one digit. markerHotspot already has a fallback icon for "any other id", which suggests other ids are expected.

The fun box also maps to two types. Its listener calls filterHotspot(6L, isChecked) and then filterHotspot(5L, isChecked). Each call edits the string, filters the whole cached list, sorts it by distance in showNearTHotspots, clears every overlay through markerHotspots, and queues a redraw. One tap therefore does all the work twice, and it briefly draws a state where only one of the two types has changed.

What I want is a filter state that holds whole type ids, keeps each at most once, and is changed in one step per box. A sorted Set<Long> fits that: a TreeSet seeded with 1 to 6 through Arrays.asList. It keeps the current starting selection and logs in a stable order. Adding an id that is already there is harmless, and removing one that is absent is too. That matches the present "remove every copy" and "append" behaviour without the duplicates the string can collect.

One alternative is to keep the string and match against delimited tokens. That would still be a hand-rolled set that is encoded into text and parsed back on every hotspot. Another is to read the five check boxes directly each time and derive the ids from their state. That would tie the filter to the views and to the order in which listeners fire. It would also change what happens when the listener runs before all boxes reflect their final state. A set updated by the listener keeps today's event-driven model and only fixes how the state is stored and matched.

filterHotspot becomes filterHotspot(boolean isAdd, Long... hotspotTypeIds). It applies every id to the set before it filters and redraws once. The fun case then calls it with 6L and 5L together, and each of the other boxes passes its single id. The method is private, so changing its signature and parameter order touches only the listener in the same region. The try and catch around the body stays, as does the early exit that leaves the old markers when there is no cached list. The "hotspotSrc" log keeps its tag and now prints the set.

The filtering loop appears twice today, in filterHotspot and in onLongPress, and both read the same state. I move it into one helper that returns the cached hotspots whose type is shown, in cached order. The helper returns an empty list, never null, when there is no cached list. The long press already guarded against a null cache and passed an empty list onward, so that stays as it is. The membership test sits in a second small helper. It returns false for a null hotspot or a null type id, and otherwise looks up the id's long value in the set.

I go through longValue() on purpose. The type id is compared with int literals in markerHotspot and checked against null, so it is a boxed number. It is probably a Long, since the listener passes long literals, but that has to be checked. If it were an Integer, the TreeSet's contains would throw a ClassCastException when comparing it with the Long ids. Converting through longValue() and Long.valueOf makes the lookup correct for either boxed type.

Null type ids keep their current outcome. Today the null id becomes the text "null", which is never inside the digit string, so such hotspots are filtered out. markerHotspot would skip them anyway. The helper excludes them explicitly. A null entry in the cached list used to throw inside the contains loop. In filterHotspot the catch swallowed that, but in onLongPress it would have escaped the gesture callback. Now the entry is simply skipped. That is the only behavioural difference for single-digit ids apart from the single redraw.

For ids 1 to 6 the results are the same as before, and so is the ranking. showNearTHotspots still receives the filtered list, sorts it by distance and keeps at most pageSize * currentPage entries, and filterHotspot still ranks around the converted map center. The long press still converts the pressed pixel through the projection and tDToMarGeoPoint. It now passes the helper's list, filtered by the same rule. Ids 7 to 9 are not in the initial set and no box adds them, so they stay hidden exactly as they are today.

Take a cached list holding hotspots of types 1, 3, 5 and 56. At start the present code shows all four, because "56" is a substring of "123456". With the set, it shows 1, 3 and 5, and 56 is never drawn. Now uncheck fun. The present code first redraws with "12345", where 56 is gone and 5 is still shown. It then redraws again with "1234", showing 1 and 3. The new code removes 6 and 5 together and redraws once, showing 1 and 3.

A second example is unchecking food and then checking it again. The present string ends as "124563", so a hotspot of type 63 becomes visible and one of type 56 still matches. The set ends as [1, 2, 3, 4, 5, 6] again, which is exactly where it started, and neither 56 nor 63 is shown.

The class header comment describes the boxes editing "the digit string hotspotTypeIdSrc" and the list being filtered "by that string", so it has to be reworded to speak of the set of type ids. The field's javadoc changes for the same reason. The comment in the long press handler that says it filters "as in filterHotspot" stays true. The new imports are Arrays, Set and TreeSet. Collections and ArrayList remain in use.

A test should drive the check boxes on a started activity and count overlays. With a cached list holding a type 56 hotspot, it should pin down that no marker is drawn for it, both at start and after a food box is unchecked and rechecked. It should also check that unchecking fun leaves only the types 1 to 4 markers. Toggling a box twice in the same direction should leave the marker count unchanged. A long press after unchecking a box should rank only the remaining types.

@@ -3,8 +3,8 @@
  * taken from a cached list and ranked by distance. onCreate builds the views, then initData
  * centers the map, ranks and marks the hotspots around that center, and asks for the device
  * location, adding a position overlay only when it lies within 40 of the center. The type check
- * boxes edit the digit string hotspotTypeIdSrc; filterHotspot and a long press filter the cached
- * list by that string. Both pass the filtered list to showNearTHotspots, which sorts it, keeps one
+ * boxes edit the set of shown type ids; filterHotspot and a long press filter the cached list by
+ * that set. Both pass the filtered list to showNearTHotspots, which sorts it, keeps one
  * page and redraws through markerHotspots. All markers share one popView.
  */
 package cn.com.zalvidor.android.leziyou.wuzhen.activity;
@@ -39,9 +39,12 @@
 import cn.com.zalvidor.android.leziyou.wuzhen.teemaxmap.Projection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 乌镇东西地图
@@ -59,10 +62,11 @@
 	private GestureDetector gestureDetector;
 	private TranslateLatLon translateLatLon;
 	/**
-	 * Holds the digits of the type ids whose markers are shown, starting with all of 1 to 6;
-	 * matching uses String.contains, so the scheme relies on single-digit type ids.
+	 * Holds the type ids whose markers are shown, starting with all of 1 to 6. Ids are matched
+	 * as whole numbers, so an id of several digits never matches by sharing digits with others,
+	 * and each id is held once however often its box is toggled.
 	 */
-	private String hotspotTypeIdSrc = "123456";
+	private Set<Long> shownTypeIds = new TreeSet<Long>(Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L));
 	private MyLocationOverlay myLocationOverlay;
 	/**
 	 * With currentPage at 1, the product pageSize * currentPage caps the drawn markers at 20.
@@ -267,51 +271,42 @@
 			// Each box maps to the type ids it shows, matching the icon choice in markerHotspot.
 			switch (buttonView.getId()) {
 			case R.id.cb_shopping:
-				filterHotspot(4L, isChecked);
+				filterHotspot(isChecked, 4L);
 				break;
 			case R.id.cb_gourmet:
-				filterHotspot(3L, isChecked);
+				filterHotspot(isChecked, 3L);
 				break;
 			case R.id.cb_hotel:
-				filterHotspot(2L, isChecked);
+				filterHotspot(isChecked, 2L);
 				break;
 			case R.id.cb_fun:
-				// Type 6 is drawn with the fun icon too.
-				filterHotspot(6L, isChecked);
-				filterHotspot(5L, isChecked);
+				// Type 6 is drawn with the fun icon too; both ids change before a single redraw.
+				filterHotspot(isChecked, 6L, 5L);
 				break;
 			case R.id.cb_area:
-				filterHotspot(1L, isChecked);
+				filterHotspot(isChecked, 1L);
 				break;
 			}
 		}
 	};
 
-	private void filterHotspot(Long hotspotTypeId, boolean isAdd) {
+	private void filterHotspot(boolean isAdd, Long... hotspotTypeIds) {
 		try {
-			List<Hotspot> hList = new ArrayList<Hotspot>();
-			// Unchecking removes every copy of the digit: "123456" without 3 gives "12456".
-			// Checking appends it, giving "124563"; the order does not matter because only
-			// contains is used.
-			if (!isAdd) {
-				hotspotTypeIdSrc = hotspotTypeIdSrc.replace(hotspotTypeId + "",
-						"");
-			} else {
-				hotspotTypeIdSrc += hotspotTypeId;
-			}
-			Log.w("hotspotSrc", hotspotTypeIdSrc);
+			// Unchecking removes the ids and checking puts them back; the set holds each id once,
+			// so repeated toggles leave no duplicates. All ids change before the one redraw below.
+			for (Long hotspotTypeId : hotspotTypeIds) {
+				if (!isAdd) {
+					shownTypeIds.remove(hotspotTypeId);
+				} else {
+					shownTypeIds.add(hotspotTypeId);
+				}
+			}
+			Log.w("hotspotSrc", shownTypeIds.toString());
 			// With no cached list, nothing is redrawn and the old markers stay.
 			if (hotspotList != null && hotspotList.size() > 0) {
-				for (Hotspot h : hotspotList) {
-					if (hotspotTypeIdSrc.contains(h.getHotspotTypeId() + "")
-							) {
-						hList.add(h);
-					}
-				}
-				
 				// The filtered list is ranked around the map center, not around any point that was
 				// long-pressed earlier.
-				showNearTHotspots(AppMethod.getLocationByGeoPoint(translateLatLon.tDToMarGeoPoint(point, 0)), hList);
+				showNearTHotspots(AppMethod.getLocationByGeoPoint(translateLatLon.tDToMarGeoPoint(point, 0)), filterByShownTypes());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -348,14 +343,7 @@
 			geoPoint = new TranslateLatLon().tDToMarGeoPoint(geoPoint, 0);
 			
 			// Only the types whose boxes are checked are ranked, as in filterHotspot.
-			List<Hotspot> hList = new ArrayList<Hotspot>();
-			if (hotspotList != null) {
-				for (Hotspot h : hotspotList) {
-					if (hotspotTypeIdSrc.contains(h.getHotspotTypeId() + "")) {
-						hList.add(h);
-					}
-				}
-			}
+			List<Hotspot> hList = filterByShownTypes();
 			// Ranks around the pressed point, so the nearest checked hotspots there replace the
 			// current markers.
 			showNearTHotspots(AppMethod.getLocationByGeoPoint(geoPoint), hList);
@@ -383,6 +371,33 @@
 	};
 
 	
+
+	/**
+	 * Returns the cached hotspots whose type id is shown, in the cached order. Never null; the
+	 * list is empty when there is no cached list.
+	 */
+	private List<Hotspot> filterByShownTypes() {
+		List<Hotspot> hList = new ArrayList<Hotspot>();
+		if (hotspotList != null) {
+			for (Hotspot h : hotspotList) {
+				if (isTypeShown(h)) {
+					hList.add(h);
+				}
+			}
+		}
+		return hList;
+	}
+
+	/**
+	 * A null hotspot or one with a null type id is never shown. The id is looked up by its long
+	 * value, so the whole id must be in the set.
+	 */
+	private boolean isTypeShown(Hotspot hotspot) {
+		if (hotspot == null || hotspot.getHotspotTypeId() == null) {
+			return false;
+		}
+		return shownTypeIds.contains(Long.valueOf(hotspot.getHotspotTypeId().longValue()));
+	}
 
 	@Override
 	public void onClick(View v) {
